The workspace data request action always reads from the root pane with no restriction at all. A caller that only needs part of the data cannot narrow that read and has to take everything and filter it afterwards. Callers should be able to hand the action a restriction for the root read when they build it. Existing callers that pass only the request and the context callback must keep exactly today's unrestricted behaviour. The restriction should play no part when the pane request is interrupted or denied, because the root read is skipped then.

Today `run()` builds a `McWorkspaceRequestHandler` over the request tree. If a pane request is defined, it applies the request's login rules and executes that request. Then, if the flag `isRequestSuccessful` is still true, it takes the root node's id and calls `requestHandler.read(rootPaneId, restriction)`. The restriction is a local built with `McOpt.none()`, and a comment above it says plainly that nothing is filtered out. The handler's `read` method already accepts an `MiOpt<MiRestriction>`, so the ability to narrow the read exists one level down. This class simply never offers it to its caller.

That is the gap. The only way to get a restriction into the root read is through the action, and the action fixes it to "none". A caller that wants a filtered view has to fetch everything and cut it down afterwards, which wastes work in the handler and in the response. The fix belongs in this class because this is where the root read is issued.

I want the restriction to come in when the action is constructed. The action is a `PrivilegedExceptionAction`: it is built once, with everything it needs, and then `run()` is called with no arguments. A third constructor parameter fits that shape. I will store it in a new final field, `rootRestriction`, next to `request` and `contextCallback`, so the action stays immutable like it is today.

The existing two-argument constructor has to stay with the same meaning. The workspace API builds the action as `new McWorkspaceDataRequestAction(request, this.contextCallback)` and calls `run()` straight away, and that must keep reading without any restriction. So the two-argument constructor will delegate to the new one and pass `McOpt.<MiRestriction>none()`. I use the explicit type witness, the way the file already writes `McTypeSafe.<MiIdentifier>emptySet()`, so the generic type is clear inside a `this(...)` call. The assignments move into the three-argument constructor, and nothing else in the two-argument path changes.

Inside `run()`, the local `restriction` and its comment go away. The read becomes `requestHandler.read(rootPaneId, rootRestriction)`. The comment there will say that the restriction given at construction, if any, narrows the read, and that without one nothing is filtered out. The old comment would be false for the new constructor, so it has to change.

I considered carrying the restriction on the `MiWorkspaceDataRequest` instead. That type is part of the API and probably travels between client and server. Adding a field there would change a protocol that other code and stored or transmitted data may depend on, and this class cannot add methods to it anyway. I also considered a setter on the action. That would make the fields mutable and allow a restriction to be changed between construction and `run()`, with no benefit. A constructor argument is the smallest change that keeps the current design.

I take an `MiOpt<MiRestriction>` rather than a nullable `MiRestriction`. That is exactly what `read` takes, and the class already expresses optional values with `MiOpt`, for example `request.getPaneRequest()`. An undefined option then means the same thing as the two-argument constructor. I will not add a null check. The Javadoc will say that callers wanting no restriction should pass an undefined option or use the shorter constructor. A null would reach `read` just as a null local would have before.

One edge case matters. When executing the pane request throws `McInterruptedException` or `McAccessDeniedException`, `isRequestSuccessful` becomes false and the `if` around the root read is skipped. The restriction is then never used. That is the right behaviour, because the restriction only applies to the root read and there is no read to narrow. The comment at the top of `run()` already explains that the root read is skipped in that case. I will extend it to say the root restriction goes unused as well, so nobody expects it to affect the pane request. An `McInvalidPrincipalException` is rethrown as before, so the restriction plays no part in that path either.

The restriction does not change which panes appear in the result. The `finally` block still collects one pane response per node of the handler's tree, and that is untouched. What the restriction changes is what the handler reads and therefore, probably, which values `getPaneDataValue` returns per pane. How a restriction is interpreted is up to the handler, and I am only passing it through. Callers should not read a filtered-out pane's absence into the response list.

The header comment at the top of the file says the action "reads from the root pane with no restriction". That becomes false for the new constructor. I will reword it to say the root read is narrowed by the restriction given at construction if one is defined, and is unrestricted by default. The rest of that paragraph, about collecting responses and closing the handler, stays as it is.

Here are two examples. Suppose the workspace API calls the two-argument constructor with a request whose pane request executes normally. Today `read` is called with the root id and an undefined option. After the change it is called with the root id and the undefined option that the delegating constructor supplied, which is the same call. The result is an `McWorkspaceDataResponse` built from the collected list, `request.getId()` and `true`, as before.

Now suppose a new caller passes a defined restriction `r`, and the pane request executes without throwing. Today there is no way to express this. With the change, `read` receives the root id and `r`, and the response is built exactly as before, with the flag `true`. If the pane request instead throws `McAccessDeniedException`, the flag is `false` and `read` is never called, so `r` is ignored. The collected pane responses are still returned with the flag `false`, just as today.

A test should pin down three things against a handler whose `read` records its arguments. First, the two-argument constructor reads the root with an undefined option. Second, the three-argument constructor passes its exact option object through to `read` for the root id. Third, when the pane request throws `McAccessDeniedException` or `McInterruptedException`, `read` is not called at all and the response's success flag is false. The handler is created inside `run()`, so the test probably has to work at the level of the request tree and context callback rather than inject a handler, and that still has to be checked.

Nothing else in the class needs to change. The collector and `getPaneDataResponses` do not touch the restriction. The workspace API keeps compiling and behaving as it does now. Adding a restriction there, if wanted, is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Runs one workspace data request as a privileged action. It builds a request handler over the
  * request tree, runs the optional pane request after applying the request's login rules, and then
- * reads from the root pane with no restriction. Whatever the outcome, the finally block walks the
+ * reads from the root pane, narrowed by the restriction given at construction if one is defined and
+ * unrestricted by default. Whatever the outcome, the finally block walks the
  * handler's tree to collect one pane response per node and then closes the handler; errors in
  * either step are only logged at debug level. The result carries the collected pane responses, the
  * request id and a success flag.
@@ -46,16 +47,32 @@
 
 	private final MiWorkspaceDataRequest request;
 	private final MiContextCallbackHandler contextCallback;
+	private final MiOpt<MiRestriction> rootRestriction;
 
+	/**
+	 * Reads from the root pane without any restriction.
+	 */
 	public McWorkspaceDataRequestAction(final MiWorkspaceDataRequest request, final MiContextCallbackHandler contextCallback) {
+		this(request, contextCallback, McOpt.<MiRestriction>none());
+	}
+
+	/**
+	 * Reads from the root pane with the given restriction if it is defined. An undefined
+	 * restriction gives the same unrestricted read as the two-argument constructor; it must not be
+	 * null. The restriction only applies to the root read, which is skipped when the pane request
+	 * is interrupted or denied access.
+	 */
+	public McWorkspaceDataRequestAction(final MiWorkspaceDataRequest request, final MiContextCallbackHandler contextCallback, final MiOpt<MiRestriction> rootRestriction) {
 		this.request = request;
 		this.contextCallback = contextCallback;
+		this.rootRestriction = rootRestriction;
 	}
 
 	@Override
 	public MiWorkspaceDataResponse run() throws Exception {
 		// Set to false when the pane request is interrupted or denied access; the root read is
-		// then skipped, but pane responses are still collected and returned with the flag false.
+		// then skipped, so any root restriction goes unused, but pane responses are still
+		// collected and returned with the flag false.
 		boolean isRequestSuccessful = true;
 		final McWorkspaceRequestHandler requestHandler = new McWorkspaceRequestHandler(request.getRequestTree(), contextCallback);
 		final MiList<MiWorkspaceDataResponse.MiWorkspacePaneDataResponse> workspacePaneDataResponses = McTypeSafe.arrayList();
@@ -76,10 +93,9 @@
 			}
 			if (isRequestSuccessful) {
 				final MiIdentifier rootPaneId = requestHandler.getRootNode().getId();
-				// No restriction is applied, so the read starts at the root pane with nothing
-				// filtered out.
-				final MiOpt<MiRestriction> restriction = McOpt.none();
-				requestHandler.read(rootPaneId, restriction);
+				// The restriction given at construction, if defined, narrows the read from the
+				// root pane; without one nothing is filtered out.
+				requestHandler.read(rootPaneId, rootRestriction);
 			}
 		} finally {
 			// Collecting is wrapped separately so a failure here cannot keep the handler from
